The UNID and database ID getters each spell out the same steps for turning a raw identifier into its display form: drop the leading two characters, then drop the first ":". Having three copies invites them to drift apart. The rule should live in one place, with identical results.

Today getUnid and getDbID each repeat one cut by hand. They look up the first ":" with indexOf, take substring(2, sep), and append substring(sep + 1). getUnid does this twice, once for infoOid1 and once for oid1, reusing one local sep for both. getDbID does it a third time for dbidNoteid and stores the result in a local called info before returning it. All three copies are the same expression on different fields. The getDbID comment already says it applies the "same cut as in getUnid", and the code should say so too.

I want one private static helper that takes the raw string and returns the cut result. Then getUnid becomes the concatenation of the helper applied to infoOid1 and to oid1, and getDbID returns the helper applied to dbidNoteid. I keep it separate from getSequenceTime on purpose. That method also cuts at ":" but stops at the first "-", so it is a different rule, and folding it in would need extra parameters for little gain. A static method fits because the cut needs no instance state.

Behaviour must not change at all. The null checks stay where they are, so unset values still return "". Evaluation order in getUnid stays infoOid1 first, then oid1. If a raw value has no ":", indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException, exactly as now. A colon at index 0 or 1 throws too. I am not adding guards, because that would change results rather than simplify. The comments on getUnid and getDbID stay true, and the helper gets a short comment of its own. The public getters keep their names and signatures, so the property provider that builds this object is unaffected.

A test should pin the documented examples. With infoOid1 "XXab:cd" and oid1 "YYef:gh", getUnid returns "abcdefgh" before and after. With dbidNoteid "XX12:34", getDbID returns "1234" both ways. With any of these fields null, the getters still return "".

@@ -67,11 +67,7 @@
 	 */
 	public String getUnid() {
 		if(null != oid1 && null != infoOid1) {
-			int sep = infoOid1.indexOf(":");
-			String info = infoOid1.substring(2, sep) + infoOid1.substring(sep + 1);
-			sep = oid1.indexOf(":");
-			String oid = oid1.substring(2, sep) + oid1.substring(sep + 1);
-			return info + oid;
+			return cutAtColon(infoOid1) + cutAtColon(oid1);
 		}
 		return "";
 	}
@@ -106,11 +102,18 @@
 	 */
 	public String getDbID() {
 		if(null != dbidNoteid) {
-			int sep = dbidNoteid.indexOf(":");
-			String info = dbidNoteid.substring(2, sep) + dbidNoteid.substring(sep + 1);
-			return info;
+			return cutAtColon(dbidNoteid);
 		}
 		return "";
+	}
+
+	/**
+	 * Drops the first two characters of raw and its first ":", so "XXab:cd" gives "abcd".
+	 * raw must contain ":" at index 2 or later.
+	 */
+	private static String cutAtColon(String raw) {
+		int sep = raw.indexOf(":");
+		return raw.substring(2, sep) + raw.substring(sep + 1);
 	}
 
 
